Records from our id loggers carry the message id only as the decimal text of the message. A handler or formatter that wants the id back, for example to look it up in the message catalog, has to parse the message. That breaks once a filter or formatter has already replaced the message with real text. It also cannot tell an id record from a plain logger's record whose message happens to be a number. Handlers need a reliable, typed way to read the id of a record logged through this logger. What records print today must stay the same.

Right now `log(Level, int, Object...)` builds a plain `LogRecord` with `String.valueOf(id)` as its message. It attaches the arguments as parameters and also sets the thrown when the last argument is a `Throwable`. After that the id exists only as text. The class comment admits the catalog lives elsewhere, so whatever turns ids into readable text has to work from the record alone. With the current shape, all it can do is call `Integer.parseInt(record.getMessage())`.

That has two weak spots. The first is that `LogRecord` is mutable. A `Filter` or an earlier stage that calls `setMessage` with catalog text erases the id, and any later consumer has nothing to parse. The second is that a record from an ordinary `java.util.logging.Logger` whose message is, say, "218" looks exactly like an id record. `getLogger` makes this more than theoretical: when a plain Logger already owns a name, the JeusLogger logs through it as its parent. Records from both kinds of logger therefore reach the same handlers.

I want the id to travel as a value that belongs to the record itself. The natural way is a small public nested subclass of `LogRecord`, `IdRecord`, which keeps the `int` id in a final field and exposes it through `getId()`. Its constructor passes `String.valueOf(id)` to the super constructor. The message therefore starts out exactly as it does today, and `SimpleFormatter`, `XMLFormatter` and any existing handler print the same output.

I also add a static `idOf(LogRecord)` on the logger. It returns the id for an `IdRecord` and null for anything else, so handler code does not need to know about the nested type or write the `instanceof` itself. I considered having `idOf` fall back to parsing the message of a plain record. I reject that, because it reintroduces exactly the ambiguity with numeric plain messages. I return `Integer` rather than a sentinel `int`, because nothing in the code restricts which ints an id may be, so no value is safe to reserve.

I keep `log` itself almost untouched. Only the construction changes from `new LogRecord(level, String.valueOf(id))` to `new IdRecord(level, id)`. The logger name, the parameters, the trailing-`Throwable` handling and the caller lookup keep working as before, and so does the final `log(record)`. The callers in the program only ever use `getLogger(String)`, `getLogger(Class)` and `log(level, id, args...)`, and none of those signatures change. The new type is static and nested, and its name avoids shadowing `java.lang.Record` on newer platforms.

`LogRecord` is `Serializable`, and records may be shipped to remote handlers. For that reason `IdRecord` gets a `serialVersionUID`. Its only added state is the final `int`, which serializes without custom code. The class comment currently says a record carries the id "as its message", which becomes only half true, so I reword it. The new wording says the message starts as the id in decimal and that the id stays readable through `idOf` whatever the message becomes.

Here is an example. `idleTimeoutLogger.log(JeusMessage_Network._218_LEVEL, JeusMessage_Network._218, holder, runTimeout)`, with `_218` being 218, today yields a `LogRecord` with message "218" and parameters {holder, runTimeout}. If a filter then sets the message to catalog text, the id is gone. With the change, the same call yields an `IdRecord` with message "218" and the same parameters. After the filter rewrites the message, `idOf(record)` still returns 218. A record with message "218" from a plain `Logger.getLogger("jeus.net")` makes `idOf` return null, where parsing would have returned 218.

A test should log through a fresh JeusLogger into a capturing handler and check several things. The captured record's message must still be "218" and its parameters must be unchanged. `idOf` must return 218 both before and after `setMessage("text")`. For a trailing exception, `getThrown()` must still be set. A hand-built `LogRecord(Level.INFO, "218")` must give null. It is also worth round-tripping an `IdRecord` through object streams and checking that `getId()` survives.

@@ -7,8 +7,10 @@
 
 /**
  * A Logger that logs message ids. The ids and their levels are held for a message catalog that
- * is not part of this code, so a record carries only the id (as its message) and the arguments
- * (as its parameters).
+ * is not part of this code, so a record carries only the id and the arguments (as its
+ * parameters). Records are {@link IdRecord}s: their message starts out as the id in decimal,
+ * and the id stays readable as an int through {@link #idOf(LogRecord)} whatever the message
+ * later becomes.
  */
 public class JeusLogger extends Logger {
 
@@ -42,12 +44,22 @@
     }
 
     /**
+     * The message id record was logged with, or null if it was not logged through a JeusLogger.
+     * The message is not parsed, so a plain record whose message is a number gives null.
+     */
+    public static Integer idOf(LogRecord record) {
+        if (record instanceof IdRecord)
+            return Integer.valueOf(((IdRecord) record).getId());
+        return null;
+    }
+
+    /**
      * Logs id with args as parameters; a trailing Throwable also becomes the record's thrown.
      */
     public void log(Level level, int id, Object... args) {
         if (!isLoggable(level))
             return;
-        LogRecord record = new LogRecord(level, String.valueOf(id));
+        IdRecord record = new IdRecord(level, id);
         record.setLoggerName(getName());
         if (args != null && args.length > 0) {
             record.setParameters(args);
@@ -65,4 +77,25 @@
         }
         log(record);
     }
+
+    /**
+     * A LogRecord that keeps the message id it was logged with. Its message starts out as the
+     * id in decimal, as plain formatters print it, but the id stays available after a filter or
+     * formatter replaces the message, e.g. with catalog text.
+     */
+    public static class IdRecord extends LogRecord {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+
+        public IdRecord(Level level, int id) {
+            super(level, String.valueOf(id));
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 }
